State published through SetProcessStateSummary can be added or overwritten, but never withdrawn. Once a key has been set, every later summary carries it for the rest of the process, even when it no longer applies, so an exit record can describe a situation the player has already left. Callers need a way to withdraw a single key, leaving the other keys and the summary format as they are.

SetProcessStateSummary puts its pair into processStateSummaries, joins the whole map as key:value text and hands the bytes to the platform. The map only ever grows, and its own comment says that entries are never removed. That suits facts that hold for the whole run, but not a key such as a game mode, which stops being true while the process lives on. Because the exit record exists to explain how the earlier process ended, a stale entry there is misleading.

Suppose a caller sets lvl to 3 and mode to pvp, then leaves the match. Today the best it can do is overwrite mode. An empty string publishes "mode:" next to "lvl:3", and a null value publishes "mode:null". With a real removal, the map holds only lvl and the published text is "lvl:3". Removing lvl as well leaves the map empty, and the platform then receives null instead of an empty byte array.

I considered letting a null value mean removal in SetProcessStateSummary, but null already has a visible result, the text "null", and changing that would alter what existing calls publish. Calling remove on the public processStateSummaries field is not enough either, since nothing is sent to the platform until the next set, so the old bytes stay in force. A separate RemoveProcessStateSummary that takes only the key is clearer. Setting and removing need the same version check, service lookup, joining and publishing, so I keep that body once, in a private function that receives the map change as a lambda. SetProcessStateSummary then just passes its put and keeps its signature.

The lambda runs where the put runs now, inside the Android R check and after the ActivityManager null check. So below Android R, or without the service, a removal leaves the map alone, just as a set does. The change also still happens before the platform call, so a failed call does not lose it and the next summary reflects it. Removing a key that was never set simply publishes the current content again. The empty map deserves its own case because joining nothing gives a zero-length array, which is a summary that exists but says nothing, whereas null says that there is none. I expect the platform to accept null as clearing the state, but that should be confirmed on a device. The comment on processStateSummaries becomes false and has to describe removal too.

A test on Android R or later should set two keys, remove one and check that only the other remains in the published bytes. It should then remove the last key and check that null is published, and also remove an unknown key and check that the content is unchanged. Setting a key to null should still publish "null" as its value, which pins down that the existing call keeps its meaning.

@@ -93,8 +93,8 @@
     var multicastLock: WifiManager.MulticastLock? = null
 
     /**
-     * Key to value pairs published by SetProcessStateSummary; entries are only added or
-     * overwritten, never removed, so every later summary includes every key set so far.
+     * Key to value pairs published by SetProcessStateSummary; an entry stays, and is included in
+     * every later summary, until it is overwritten or RemoveProcessStateSummary takes it out.
      */
     @JvmField
     val processStateSummaries = HashMap<String?, String?>()
@@ -816,14 +816,26 @@
 
     @JvmStatic
     fun SetProcessStateSummary(szKey: String?, szValue: String?) {
+        updateProcessStateSummaries { processStateSummaries.put(szKey, szValue) }
+    }
+
+    @JvmStatic
+    fun RemoveProcessStateSummary(szKey: String?) {
+        // Withdraws one key and publishes the remaining ones; a key that was never set just
+        // publishes the current content again.
+        updateProcessStateSummaries { processStateSummaries.remove(szKey) }
+    }
+
+    // Applies one change to processStateSummaries and publishes the resulting map.
+    private fun updateProcessStateSummaries(change: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val activityManager =
                 FTTMainActivity.instance!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
             if (activityManager != null) {
                 // The map is updated before the platform call, so a failed call still leaves the
-                // entry for the next summary. Below Android R, or without the activity service,
-                // nothing is stored at all.
-                processStateSummaries.put(szKey, szValue)
+                // change in place for the next summary. Below Android R, or without the activity
+                // service, the map is not touched at all.
+                change()
 
                 // Aggregate all in the form "key1:value1,key2:value2,key3:value3"
                 var aggSummary = ""
@@ -836,7 +848,8 @@
                     aggSummary += str + ":" + processStateSummaries.get(str)
                 }
 
-                val arr = aggSummary.toByteArray()
+                // With no keys left, null clears the summary instead of publishing an empty one.
+                val arr = if (processStateSummaries.isEmpty()) null else aggSummary.toByteArray()
                 try {
                     // The platform keeps only the latest byte array, which GetLastExitString later
                     // reads from the exit record of the process that set it. A RuntimeException
